The favorites list of rentals can only open a listing; there is no way to take a listing out of it. Once a user has favorited a rental, the row stays until the whole list is reloaded from scratch, and the host screen has no hook to act on a gesture for a single row. A long press on a row should let the hosting screen offer removal. The list should then drop that row in place and, if the user undoes it, put the row back where it was. Screens that do not opt in should behave exactly as they do now.

Right now the adapter binds each `RentHouseFavoriteListItem` into a row and attaches a single `View.OnClickListener` to `holder.mView`. That listener builds an intent for `RentHouseDetailsActivity` with the listing id stored under `RENT_HOUSE_ID`. That is the only interaction a row supports. The adapter has no method that changes `mDataset` after construction, so nothing in it can shrink the list or notify the `RecyclerView` about a single row. For a favorites screen this is the obvious gap: removing a favorite is the natural companion to viewing one, and the adapter gives neither a gesture nor a way to update the data.

The adapter should not do the removal itself. Taking a listing out of the favorites is almost certainly a server call plus perhaps a confirmation or an undo bar, and all of that belongs to the hosting fragment, which owns the request machinery. So the adapter only reports a long press through a small callback interface that the host implements. It also exposes methods to drop a row and to put one back. The host decides when to call them: right away for an optimistic removal with undo, or after the request succeeds.

The callback is optional and set through a setter, not a new constructor argument. The fragment currently builds the adapter with `new RentHouseFavoriteListAdapter(mItems, getFragmentManager(), getActivity())`, and that call must keep compiling and behaving the same. If the listener field stays null, the long-click handler returns false. An unconsumed long press on a clickable view still ends in a normal click when the finger lifts, so a screen that never sets the listener keeps today's behaviour of opening the details after a long touch. When a listener is present the handler returns true, and the same gesture no longer also opens the details screen.

The delicate part is the position reported to the host. The tap handler uses the `house` captured as final at bind time, which is right for opening a listing. A position captured the same way would go stale as soon as an earlier row is removed, because `notifyItemRemoved` shifts the following rows without rebinding them. So the long-click handler reads `holder.getAdapterPosition()` at the moment of the press. That needs the `holder` parameter of `onBindViewHolder` to be final. If the position comes back as `RecyclerView.NO_POSITION`, which happens while a removal animation is running on that row, the press is ignored instead of passing a meaningless index to the host. The handler still passes the captured `house` along with the position, so the listing the host is told about is the same one a tap on that row would open.

Because the position is read live, `removeFavorite` can use plain `notifyItemRemoved`. It does not need `notifyItemRangeChanged` over the rest of the list, and that matters here. A range change would rebind every following row. Each rebind runs `displayImage` again, and `onLoadingStarted` resets the image to `R.mipmap.loadding` before the cached bitmap comes back and `mAnimation` replays. Every row below a removed favorite would flash and fade in again for no reason.

`removeFavorite` checks the position against `0` and `mDataset.size()` and returns null when it is out of range, so a host that holds on to a position too long gets a harmless no-op instead of an `IndexOutOfBoundsException`. When the position is valid it returns the removed item. The host can keep that item for an undo and hand it to `restoreFavorite` together with the position it had.

`restoreFavorite` clamps the requested position into `0..mDataset.size()` before inserting. If other rows were removed in the meantime, the old index can point past the end; clamping makes such an item go last instead of throwing. A null item is ignored, since binding a null row would crash the next time `onBindViewHolder` called `house.getTitle()`. The restore uses `notifyItemInserted`, which keeps the animation local and avoids the same reload flash.

I also want removal by id. A host that sends the unfavorite request and waits for the reply only reliably knows the listing's id when the reply arrives, because positions may have moved in between. `removeFavoriteById` walks `mDataset`, compares each `getId()` to the given value with `equals`, and removes the first match through `removeFavorite`. It returns the index the item had, or -1 when nothing matches or the id is null. The id goes into the intent through `putSerializable`, and the favorites test reads it back as the integer 201, so the id is probably a boxed integer. Taking the parameter as `Object` and relying on autoboxing on the item side keeps the comparison working either way. The caller must pass the same numeric type, because an `Integer` never equals a `Long`.

One consequence needs stating. `mDataset` is the same `ArrayList` the fragment passed in as `mItems`, so removing or restoring through the adapter also changes the fragment's list. That is probably what the fragment wants, since its list and the adapter then stay in step. But if the fragment also edits `mItems` itself for a removal, the item would go twice. The interface comment therefore tells the host to go through the adapter methods.

Here is a worked example. Take a list holding listings with ids 201, 305 and 412. Today, a long press on the middle row followed by release opens the details for 305, and the list cannot change. With the new code and a listener set, the same long press calls `onFavoriteRemoveRequested` with the 305 item and position 1 and does not open the details. If the host then calls `removeFavorite(1)`, it gets the 305 item back, the list becomes 201 and 412, and the 412 row animates up without rebinding. A later long press on that row reports position 1, even though the row was bound at position 2. Calling `restoreFavorite(1, item)` puts 305 back between them. Calling `removeFavoriteById(201)` on the original list returns 0, and `removeFavoriteById(999)` returns -1 and leaves the list alone.

Nothing else in the adapter changes. The click path, the `RENT_HOUSE_ID` key, the text formats such as "元/月" and "室/厅", and the image options stay as they are. The existing test that reads 201 back through `getSerializableExtra(RentHouseFavoriteListAdapter.RENT_HOUSE_ID)` keeps passing. The header comment at the top of the class only describes taps, so I will extend it to mention the long press and the removal methods.

Tests should check these things. Without a listener, a long press is not consumed. With a listener, it reports the live adapter position after an earlier row is removed. `removeFavorite` returns null and leaves the list alone for -1 and for `size()`. `restoreFavorite` with a position beyond the end appends the item. `removeFavoriteById` returns the old index for a present id and -1 for an absent one.

@@ -3,7 +3,9 @@
  * layout, district and estate name, and a rounded title image. A tap opens the rental details
  * screen. Rows reuse the second_hand_house_list_item layout. The image listener puts in a
  * placeholder when loading starts and when it fails, and it plays the alpha animation when an
- * image arrives. A tap passes the listing's id in a Bundle.
+ * image arrives. A tap passes the listing's id in a Bundle. A long press is reported to an
+ * optional host listener so the host can take the listing out of the favorites; the adapter
+ * then drops the row in place, and can put it back again when the host undoes the removal.
  */
 package com.ralvario.axljzgdistribution.adapter;
 
@@ -42,6 +44,9 @@
     private FragmentManager mFragmentManager;
     private Animation mAnimation;
     private Activity mActivity;
+    // Told when a row is long-pressed; while it is null long presses are left unconsumed, so
+    // they behave as they did before the listener existed.
+    private OnFavoriteRemoveListener mRemoveListener;
 
     DisplayImageOptions options;
 
@@ -69,6 +74,11 @@
 
     }
 
+    // Sets who is told about long presses on a row. Passing null turns long presses off again.
+    public void setOnFavoriteRemoveListener(OnFavoriteRemoveListener listener) {
+        mRemoveListener = listener;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public RentHouseFavoriteListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,7 +91,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(RentHouseFavoriteListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RentHouseFavoriteListAdapter.ViewHolder holder, int position) {
         // Captured as final so the tap handler below opens the listing that was shown at bind
         // time.
         final RentHouseFavoriteListItem house = mDataset.get(position);
@@ -141,12 +151,78 @@
                 mActivity.startActivity(intent);
             }
         });
+
+        // A long press asks the host to remove the listing from the favorites. The position is
+        // read when the press happens, not at bind time, so rows that moved up after an earlier
+        // removal report where they are now. A row that is itself being removed reports nothing.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mRemoveListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mRemoveListener.onFavoriteRemoveRequested(house, adapterPosition);
+                return true;
+            }
+        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    // Takes the listing at the given position out of the list and returns it, so the host can
+    // hand it to restoreFavorite if the removal is undone. Returns null and changes nothing for
+    // a position outside the list. Only the removed row is notified: the rows below keep their
+    // images, and long presses read their new positions when they happen.
+    public RentHouseFavoriteListItem removeFavorite(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        RentHouseFavoriteListItem removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Removes the listing whose id equals the given one, for hosts that only learn the id back
+    // from a request, by which time positions may have moved. Returns the position the listing
+    // had, or -1 if the id is null or no listing in the list has it.
+    public int removeFavoriteById(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (id.equals(mDataset.get(i).getId())) {
+                removeFavorite(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts a listing back, for example after the user undoes a removal. A position past the end
+    // appends it and a negative one puts it first. A null listing is ignored.
+    public void restoreFavorite(int position, RentHouseFavoriteListItem house) {
+        if (house == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mDataset.size()));
+        mDataset.add(target, house);
+        notifyItemInserted(target);
+    }
+
+    // Implemented by the screen hosting the list to decide what a long press on a favorite does,
+    // typically dropping it on the server and then calling removeFavorite or removeFavoriteById.
+    // The list passed to the constructor is changed by those methods, so the host should not
+    // remove the same listing from it by itself.
+    public interface OnFavoriteRemoveListener {
+        void onFavoriteRemoveRequested(RentHouseFavoriteListItem house, int position);
     }
 
     // Provide a reference to the views for each data item
